When a user posts a question, the screen gives no sign that sending is under way, and the post button can be tapped again, sending the same question twice. If sending fails, nothing is shown at all. The button should look and be inactive while a question is being sent. After a failure it should work again, with the failure message shown if there is one.

`askQuestion` builds the request with `goodsId` and `content` and sends it asynchronously, and nothing on screen changes between that call and the callback. The only visible outcome is the popup from `replyPopup.showCenter()` on success. `onFail` has an empty body, so `errorCode` and `errorMsg` are dropped. On a slow connection a user cannot tell sending from a missed tap, and after a failure cannot tell that anything went wrong. The natural response to both is to tap again.

The post button is the right title, so I want the state to live there. A small helper, `setPosting`, turns the button off and dims it to half alpha while a question is on its way, and restores both afterwards. I call it inside `askQuestion` and not where the tap is handled, because that method is public and every route to the request should show the same state. It has to run before the request is built: if a callback ever arrives immediately, setting the state afterwards would leave the button off following a failure. A progress dialog would also work, but it covers the typed text and needs more machinery than one button deserves. Alpha also avoids needing another colour resource.

On success I leave the button off on purpose. The question is already accepted and the popup is up, so turning it back on would only reopen the chance of a duplicate. On failure the button comes back, and `errorMsg` goes into a toast when it has content. With an empty or null message I show no toast, since a blank one tells the user nothing; the button returning to full strength is then the only signal. I do not want to show `errorCode`, which probably means little to a shopper.

Take product id "42" and the question "Is it waterproof?", tapped twice before the first answer arrives. Today that makes two requests with identical content. With the change the second tap lands on a disabled button and one request goes out. If that request fails with the message "Server busy", today the screen does not react; afterwards the toast reads "Server busy" and the button is enabled at alpha 1. The method's signature and both request parameters stay as they are, and the question list screen that opens this one needs no change.

A test should pin down that the button is disabled once `askQuestion` has been called, stays disabled after success, and is enabled again after `onFail`, both with a message and with an empty one. One thing still has to be checked: that the network layer reports every failed request, timeouts included, through `onFail`. If some path skipped it, the button would stay off until the screen is reopened.

@@ -110,9 +110,22 @@
     }
 
     /**
-     * Posts the product id and question text as body parameters.
+     * Turns the post button off and dims it while a question is being sent, and restores it
+     * afterwards.
+     */
+    private void setPosting(boolean posting) {
+        mBinding.includeTitle.rightTitle.setEnabled(!posting);
+        mBinding.includeTitle.rightTitle.setAlpha(posting ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the product id and question text as body parameters. The post button is off from here
+     * until the request fails; after a success it stays off, so the same question cannot be sent
+     * again while the popup is up.
      */
     public void askQuestion(String goodsId, String question) {
+        // Set before the request is sent, so that a callback always finds the state in place.
+        setPosting(true);
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_ADD_QUESTION)).addParam("goodsId", goodsId).addParam("content", question).build().postBodyAsync(new ICallback() {
             @Override
             public void onSuccess(Object result) {
@@ -122,11 +135,14 @@
                 replyPopup.showCenter();
             }
 
-            // On failure nothing is shown and the screen stays open with the typed text, so the
-            // user can post again.
+            // On failure the screen stays open with the typed text and the post button works
+            // again, so the user can retry. The message is shown only when there is one.
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                setPosting(false);
+                if (!StringUtils.isEmpty(errorMsg)) {
+                    toast(errorMsg);
+                }
             }
         });
     }
